Calendar reminders can only be created as one-off events, so a daily or weekly listening reminder needs a separate entry for every date. Let callers optionally give a standard recurrence rule when adding an event. Events added without one must be stored exactly as today.

The event row always gets DTSTART from info.startTime and DTEND from info.endTime, and CalendarAlarmInfo carries only times, advance minutes, title and description. Nothing there can express repetition, so someone wanting a reminder every evening for a week has to add seven separate events. The calendar provider already understands recurrence through its RRULE column, so what is missing is a way to pass a rule in and write it correctly.

Writing RRULE next to the existing DTEND is not enough. CalendarContract requires a recurring event to carry DURATION and no DTEND, so the two cases have to branch. I derive the duration from the start and end times callers already supply rather than asking for a second length value that could disagree with them. The rule itself stays a plain string in the RFC 5545 form the provider takes, such as FREQ=DAILY;COUNT=7. A set of enum values for daily and weekly would be friendlier, but it would need its own count and end-date options and would still cover less.

Take startTime 1700000000000, endTime 1700003600000 and that daily rule. At present there is nowhere to put the rule, and the row holds DTEND 1700003600000, a single one-hour event. With the new field set, the row holds the rule and DURATION PT3600S, and no DTEND. With the field left null or empty, DTEND is 1700003600000 as before. CalendarOpProvider builds its info object with the no-argument constructor, so it keeps the one-off behaviour without being touched.

DURATION is in whole seconds, so a fraction of a second is dropped for repeating events. An end before the start would produce a malformed negative duration, so I floor it at zero; one-off events still pass their end time through unchecked. I don't validate the rule, since the provider is the authority on it. A test should pin down that a null and an empty rule give DTEND with neither RRULE nor DURATION, that a rule gives the reverse, and that a reversed range yields PT0S.

@@ -81,7 +81,15 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId); // 这里要用参数calId。
         // DTSTART and DTEND are epoch milliseconds, as CalendarContract expects.
         event.put(CalendarContract.Events.DTSTART, info.startTime);
-        event.put(CalendarContract.Events.DTEND, info.endTime);
+        if (info.repeatRule != null && info.repeatRule.length() > 0) {
+            // A recurring event must carry DURATION instead of DTEND. The value is in whole
+            // seconds, for example "PT3600S" for one hour.
+            long durationSeconds = Math.max(0, (info.endTime - info.startTime) / 1000);
+            event.put(CalendarContract.Events.RRULE, info.repeatRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + durationSeconds + "S");
+        } else {
+            event.put(CalendarContract.Events.DTEND, info.endTime);
+        }
         // HAS_ALARM tells the provider that this event has reminders, which matches the reminder
         // row inserted after it.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -310,5 +318,11 @@
         public long advanceMinute;
         public String title;
         public String description;
+        /**
+         * Optional RFC 5545 recurrence rule without the "RRULE:" prefix, for example
+         * "FREQ=DAILY;COUNT=7". The start and end times then describe the first occurrence. Null
+         * or empty means the event happens once.
+         */
+        public String repeatRule;
     }
 }
